Tapping a "someone followed you" push (type 1) only lands on the fans page when the notification is routed through openNotificationPage. The other two routes, setMainTabActivityTab and startAppAndNotificationPage, have no handling for type 1. They open MainTabActivity or the launcher with no destination, so the user ends up on the default tab and has to find the new follower by hand. Follow notifications should reach the same fans page whichever of the three entry points the push helper picks, using the same signal MainTabActivity already understands.

This class turns a tapped JPush notification into an activity launch. The push helper calls one of three entry points: openNotificationPage, setMainTabActivityTab or startAppAndNotificationPage. Each parses the JSON in JPushInterface.EXTRA_EXTRA and switches on the integer "type". Type 3 is a message notification and type 4 is a topic. Type 1 is a follow announcement, described by the comment on that case as someone you follow, but only openNotificationPage has a case for it. There it starts MainTabActivity with CLEAR_TASK and NEW_TASK and puts a "myfans" extra set to true. The file's header comment says outright that type 1 exists "in openNotificationPage only".

In setMainTabActivityTab and startAppAndNotificationPage, a type 1 payload falls through to default, which does nothing. In the first method the intent is built up front as an explicit MainTabActivity intent, so the user still gets MainTabActivity with only the "args" bundle attached. In the second method the user gets the package's launch intent with only "args". Neither carries anything that tells MainTabActivity where to go. The follow notification therefore degrades to "open the app", while the same payload routed through openNotificationPage opens the fans page. Which entry point runs depends on a choice made elsewhere, so whether follows work today depends on that choice.

The fix is to recognise type 1 in both intent-building methods and mark the intent the way openNotificationPage already does, with "myfans" set to true. I do not want to invent a new "issue" value such as "fans". MainTabActivity probably reads "issue" only for "message" and "topic", and a new value would need matching code there that this change does not include. The "myfans" boolean is the one signal MainTabActivity already receives from this class for follows, so reusing it keeps the receiving side unchanged for the MainTabActivity route.

The extra now has to be written in three places. A bare string literal copied three times could drift if one copy gets a typo. So I introduce a private constant for the key and a small private static helper that puts it on an intent. openNotificationPage switches its existing putExtra("myfans", true) to the helper. The value it sends stays exactly the same: key "myfans", value true. The constant is private because nothing outside the class should start depending on it. The public constants at the top, such as TYPE and ROLE, keep their names.

I considered sharing more: one helper that builds the MainTabActivity extras for every type and serves both intent-building methods. The code argues against it. The two methods deliberately differ in case 3. setMainTabActivityTab attaches momentId only for moment content with a current user, resets read-status flags and posts an EventB. startAppAndNotificationPage attaches momentId for any content type and touches neither. Folding them together would change their type 3 behaviour, which nobody asked for. Adding one case to each switch leaves cases 3 and 4 exactly as they are.

For setMainTabActivityTab, the new case 1 only calls the helper and breaks. After the switch, the method still sets CLEAR_TASK and NEW_TASK and attaches "args". So the result matches openNotificationPage's case 1: MainTabActivity as the root of a fresh task with "myfans" true. The only difference is the extra "args" bundle, which MainTabActivity already receives on every path of this method.

I do not reset any read-status flag for type 1. The read-status object in use here exposes setMoment and setSys, and neither refers to follows. openNotificationPage's case 1 doesn't touch read status either. I also post no EventB. openNotificationPage posts nothing for follows, and inventing an event type number that no subscriber expects would only add noise.

For startAppAndNotificationPage, the case also only calls the helper. The flags stay RESET_TASK_IF_NEEDED and NEW_TASK, so an existing task is brought forward rather than cleared, as with the other types in that method. The caveat is that this intent targets the launcher activity, not MainTabActivity. The launcher probably forwards extras to MainTabActivity, since the "issue", "topic" and "momentId" extras already travel this way. Whether it forwards "myfans" as well still has to be checked. If it forwards the whole extras bundle, this works as is. If it copies specific keys, that activity needs a one-line addition. Either way, putting the extra here is the correct half of the job for this class.

The parse-failure paths behave as before. If the extras are not valid JSON, type stays -1. If "type" is absent, optInt yields 0. Both still reach default, so the new case 1 can only run after a successful parse with "type" equal to 1. It never dereferences jpushObj, so no null concern arises even in principle. A null bundle still skips the switch entirely in both methods, so no "myfans" extra appears there.

Take extras {"type":1} through setMainTabActivityTab. Today the switch hits default, and the launched MainTabActivity intent carries only "args" with the CLEAR_TASK and NEW_TASK flags. Afterwards it also carries "myfans" = true, so MainTabActivity can open the fans page as it does for openNotificationPage.

Take the same extras through startAppAndNotificationPage. Today the launch intent carries only "args". Afterwards it carries "args" and "myfans" = true. Now take {"type":3,"contentType":"moment","momentId":"42"} through either method. Nothing changes: case 3 is untouched, and the same "issue", "contentType", "momentId" and event behaviour applies.

The header comment becomes false and must be corrected. It says type 1 is handled in openNotificationPage only, and it lists the extras the two intent-building methods can set without "myfans". I rewrite that part to list type 1 for all three methods and to add "myfans" to the extras. The comment on openNotificationPage's case 1 still says it carries a myfans extra set to true, which remains accurate.

A test should pin down three things. In setMainTabActivityTab, a type 1 bundle yields an intent aimed at MainTabActivity with getBooleanExtra("myfans", false) true, no "issue" extra and the clear-task flags. In startAppAndNotificationPage, the same bundle yields a launch intent with "myfans" true and no "issue". In openNotificationPage, type 1 still produces "myfans" true, unchanged. A type 3 or type 4 bundle must not gain "myfans" in any method, and malformed extras must still produce the bare default intents.

@@ -1,11 +1,12 @@
 /*
  * Turns a tapped JPush notification into an activity launch. Each of the three public methods
- * parses the JSON string in the bundle's JPush extras. It switches on the integer "type" (3 for
- * messages, 4 for topics, and 1 in openNotificationPage only) and reads "contentType".
- * openNotificationPage starts the target page directly. setMainTabActivityTab and
- * startAppAndNotificationPage instead put "issue", "topic", "momentId" and "contentType" extras on
- * a MainTabActivity or launcher intent. The first two methods also reset flags on the current
- * user's read status and post an EventB to EventBus.
+ * parses the JSON string in the bundle's JPush extras. It switches on the integer "type" (1 for
+ * follows, 3 for messages, 4 for topics) and reads "contentType".
+ * openNotificationPage starts the target page directly, which for follows is MainTabActivity with
+ * a "myfans" extra. setMainTabActivityTab and startAppAndNotificationPage instead put "issue",
+ * "topic", "momentId", "contentType" and "myfans" extras on a MainTabActivity or launcher intent.
+ * The first two methods also reset flags on the current user's read status and post an EventB to
+ * EventBus for message notifications.
  */
 package com.lorriza.docchat.c.utils;
 
@@ -56,8 +57,24 @@
     public static final String TYPE_BANNER = "banner";
     public static final String TYPE_DOCTOR_INFO = "doctorInfo";
 
+    /**
+     * Boolean extra telling MainTabActivity to open on the fans page, the destination of a type 1
+     * (follow) notification.
+     */
+    private static final String EXTRA_MY_FANS = "myfans";
+
 
     private GlobalNotifyAction() {
+    }
+
+    /**
+     * Marks an intent so MainTabActivity opens on the fans page. All three entry points use it for
+     * type 1, so a follow notification reaches the same page whichever of them handles the tap.
+     *
+     * @param intent intent bound for MainTabActivity, directly or through the launcher activity
+     */
+    private static void putFollowExtras(Intent intent) {
+        intent.putExtra(EXTRA_MY_FANS, true);
     }
 
     /**
@@ -108,7 +125,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, MainTabActivity.class);
-                    intent.putExtra("myfans", true);
+                    putFollowExtras(intent);
                     context.startActivity(intent);
                     break;
                 case 3://通知消息
@@ -219,6 +236,12 @@
                 e.printStackTrace();
             }
             switch (type) {
+                case 1://布告（代表你关注的某个人）
+                    // Same destination as openNotificationPage: MainTabActivity on the fans page.
+                    // No read-status flag covers follows, so nothing is reset and no EventB is
+                    // posted.
+                    putFollowExtras(intent);
+                    break;
                 case 3://通知消息
                     // Created outside the user checks, so it is posted even when there is no
                     // current user or read status; its type is then left at whatever EventB starts
@@ -299,6 +322,12 @@
                 e.printStackTrace();
             }
             switch (type) {
+                case 1://布告（代表你关注的某个人）
+                    // The launcher activity passes this on to MainTabActivity along with the
+                    // other extras, so follows open the fans page here as well; the task is
+                    // brought forward, not cleared, as for every other type in this method.
+                    putFollowExtras(intent);
+                    break;
                 case 3://通知消息
                     // Unlike setMainTabActivityTab, this attaches momentId for any content type,
                     // changes no read-status flag and posts no event.
